Several contacts tab tests wait for something that can already be true for the wrong reason. A button can belong to another user's row, a name can come from the tab behind the dialog, a friend count is only checked for being gone, and a request meant to arrive as a live event can be picked up by the first load. Such tests can fail by timing or pass without proving anything. Each of these waits should hold only when the row, dialog entry or state the test is about is really there. Existing checks must all stay.

The tests here drive a screen that fills in asynchronously, so each click is only as good as the wait before it. The weak point is that waitForText asks whether any node anywhere has the text, while the step after it often needs a node in one particular place. When those two questions have different answers, the test either acts too early or proves less than it says.

The clearest case is the one where Erin and Frank both have a request waiting. The test types "erin", waits for "Accept", and clicks the only node with that text. Nothing ties that button to Erin. If the tab probably offers Accept for pending users before the search result lands, the wait can be met by Frank's row. With one such button, Frank is accepted and the poll for Erin's contacts runs out after its deadline; with two, onNodeWithText fails because it wants a single match.

The rowAction helper already has the right idea: it looks for a content description under an ancestor that shows the name. It does not wait, though. In the friend removal test, waitForText("Bob") is satisfied by any node reading Bob, and rowAction("Bob", "More Options") then looks once. If Bob is first drawn in a row without that menu, which is probably possible while the friends are still loading, the lookup fails although the menu would be there a moment later.

So I want the scoped lookup to do its own waiting. One function takes a matcher, narrows it to the row showing the name, waits up to the same 5 seconds, and returns the node. rowAction keeps its signature and goes through it with a content description, and a sibling does the same for buttons that carry a text label. For that, the waiting part of waitForText has to accept any matcher, and waitForText becomes a thin call to it with the same text and substring arguments.

I could instead put a more specific waitForText before each click, such as the handle, as the Frank half already does with "@frank". That still leaves the click itself unscoped, and every new test would have to remember the right text. A longer timeout would not help either, since the trouble is a wait that succeeds too soon. Waiting inside the lookup means the condition and the click always refer to the same matcher.

With "Accept" shown only in Frank's row, the present wait returns at once and the click goes to Frank. Under the new lookup for "Erin" and "Accept", that screen gives no match, so the test keeps waiting until Erin's row offers the button. If both rows show one, the ancestor condition leaves exactly Erin's. The Reject click gets the same treatment for Frank. This relies on the text buttons sitting inside the node that carries the user's name, as the icon actions do; that is probably so, but it still has to be checked against the row layout.

The dialog test has the same flaw in another form. After choosing "Sent (1)" it waits for "Dave", but Dave can probably be listed in the tab underneath, so that wait may say nothing about the dialog. The Cancel click beside it is already restricted with isDialog, and the wait for Dave should use the same restriction. Then a dialog that lists a cancel button but not Dave's name no longer slips through, and the poll of his received requests and the wait for "Sent (0)" remain as they are.

Friend removal also ends with a check that "Friends (1)" is absent, and nothing there has established that the heading ever appeared. If the heading never showed a count of 1, the absence would hold from the start and the last check would be empty. Waiting for "Friends (1)" before opening the menu makes the later disappearance a real change. It costs nothing when the tab works, because Bob is the one friend in that test.

The event test is the subtlest. It waits for "Friend Requests" and for a connected socket, then has Bob send his request and expects "1". That label is probably drawn before any data arrives, so a slow first load could still be outstanding and bring the request in by itself, with the event never handled. Waiting for Bob to be listed shows that server data has reached the tab, and asserting that no "1" exists just before the request gives the badge a known starting point. Whether requests and people are loaded together is something I still have to confirm; if they are separate, this narrows the gap rather than closing it fully.

What these tests should pin down afterwards is the same behaviour as now, only with firmer footing: Erin accepted and Frank rejected whichever row appears first, Dave seen in the dialog, the friend heading going from present to absent, and the badge appearing after the request. The opening comment explains how waiting is done, so it should mention that row actions and buttons wait within the named row too.

@@ -3,7 +3,8 @@
  * server, and a fake address book installed before each test. Other users are created as Peers
  * that set up friendships, requests and phone numbers through the server. The tab's callbacks go
  * into two lists, chats and calls, which the tests compare with the expected user ids. UI text is
- * awaited with waitForText. Server-side effects of a click are polled with waitForServer, because
+ * awaited with waitForText, and actions in a row with rowAction and rowButton, which wait for the
+ * row of the named user. Server-side effects of a click are polled with waitForServer, because
  * they land on the stub server asynchronously.
  */
 package com.telrenor.app.contacts
@@ -12,6 +13,7 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -81,12 +83,32 @@
      * Fails after 5 seconds if no node has the text; with substring set, a partial match is
      * enough.
      */
-    private fun waitForText(text: String, substring: Boolean = false) =
-        compose.waitUntil(5000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
-
-    /** The action [description] in the row that shows [name]. */
+    private fun waitForText(text: String, substring: Boolean = false) = waitForNode(hasText(text, substring))
+
+    /**
+     * Fails after 5 seconds if no node matches. Where several places can show the same text, the
+     * matcher should name the place as well.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        compose.waitUntil(5000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The action [description] in the row that shows [name], awaited until the row offers it. */
     private fun rowAction(name: String, description: String): SemanticsNodeInteraction =
-        compose.onNode(hasContentDescription(description) and hasAnyAncestor(hasText(name)))
+        inRow(name, hasContentDescription(description))
+
+    /** The button labelled [label] in the row that shows [name], awaited until the row offers it. */
+    private fun rowButton(name: String, label: String): SemanticsNodeInteraction =
+        inRow(name, hasText(label))
+
+    /**
+     * Waits for the match inside the row itself, since the name alone can show up before the row
+     * has its actions, and another row can have the same ones.
+     */
+    private fun inRow(name: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        val target = matcher and hasAnyAncestor(hasText(name))
+        waitForNode(target)
+        return compose.onNode(target)
+    }
 
     /**
      * Checks the condition first and fails once 5 seconds have passed. Between attempts it lets
@@ -173,6 +195,8 @@
         val bob = stub.newUser("Bob"); bob.befriend(stub.me)
         showTab()
         waitForText("Bob")
+        // Seen here first, so that its absence at the end shows a change.
+        waitForText("Friends (1)")
         rowAction("Bob", "More Options").performClick()
         compose.onNodeWithText("Remove Friend").performClick()
         // Bob's contact list must empty on the server before the UI check below.
@@ -219,14 +243,14 @@
         val frank = stub.newUser("Frank"); frank.post("contacts/requests", mapOf("targetUserId" to stub.me.id))
         showTab()
         compose.onNode(hasSetTextAction()).performTextInput("erin")
-        waitForText("Accept")
-        compose.onNodeWithText("Accept").performClick()
+        // Frank has a request waiting too, so only the button in Erin's row will do.
+        rowButton("Erin", "Accept").performClick()
         waitForServer { erin.list("contacts", "contacts").any { it.str("user_id") == stub.me.id } }
         // The field is cleared first, since text input appends to what is already there.
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNode(hasSetTextAction()).performTextInput("frank")
         waitForText("@frank")
-        compose.onNodeWithText("Reject").performClick()
+        rowButton("Frank", "Reject").performClick()
         waitForServer { frank.list("contacts/requests", "sent").isEmpty() }
         // Rejecting leaves Frank with no pending request and no friendship.
         assertTrue(frank.list("contacts", "contacts").isEmpty())
@@ -259,7 +283,8 @@
         compose.onNode(hasText("Accept") and hasAnyAncestor(isDialog())).performClick()
         waitForServer { carol.list("contacts", "contacts").any { it.str("user_id") == stub.me.id } }
         compose.onNodeWithText("Sent (1)").performClick()
-        waitForText("Dave")
+        // The tab behind the dialog can show Dave as well, so only his entry in the dialog counts.
+        waitForNode(hasText("Dave") and hasAnyAncestor(isDialog()))
         compose.onNode(hasText("Cancel") and hasAnyAncestor(isDialog())).performClick()
         waitForServer { dave.list("contacts/requests", "received").isEmpty() }
         // The sent count falls from 1 to 0 after Dave's request is cancelled on the server.
@@ -274,8 +299,13 @@
         stub.app.webSocketManager.connect()
         showTab()
         waitForText("Friend Requests")
+        // Bob is listed once server data has reached the tab, so the first load should not be what
+        // brings in his request.
+        waitForText("Bob")
         // Bob's request is only sent once the socket is connected, so the event reaches the tab.
         compose.waitUntil(5000) { stub.app.webSocketManager.connectionState.value == ConnectionState.CONNECTED }
+        // No badge yet, so the one awaited below comes from the request.
+        compose.onNodeWithText("1").assertDoesNotExist()
         bob.post("contacts/requests", mapOf("targetUserId" to stub.me.id))
         waitForText("1") // received-requests badge, after FRIEND_REQUEST_RECEIVED
     }
